DragListView lets the user reorder rows, but a screen that owns the list cannot find out when a drag has ended or which row went where. The drag state is simply cleared on release, so a screen that wants to store the new order has to guess the moment. Let the owner register to be told once per drag, after the row has been dropped, with the position it was picked up from and the position it ended at. A drag that leaves the row where it began should not be reported. Lists that register nothing must behave as they do now.

The view handles a drag entirely between itself and its adapter. A long press stores the pressed row in dragPosition and switches on the adapter's drag display, and lifting the finger or a cancel sets dragPosition back to INVALID_POSITION, switches the display off and calls notifyDataSetChanged. Nothing in that last step reaches the screen that holds the list. The reorder is complete at that point, yet the only trace of it is the adapter's new order.

There is a second gap behind the first. The header comment says outright that dragPosition is the only state, and that one field has to follow the row, because each further move starts from the row's latest place. By the time the finger lifts, the place where the row was picked up is gone. So even if the release branch wanted to say what happened, it could only give the end position. Reporting a useful result needs one more piece of state, the start position, taken at the long press and left alone until the drop.

The code does suggest a route without any new API: a screen could put a data observer on the adapter. That is a poor signal, though. The adapter is notified when the row is picked up and again when the drag state is cleared, as well as on the way, and none of those notifications says which kind it is. An observer that saved on each of them would save before anything had moved. Asking callers to install their own touch listener is no better, since they would have to repeat the view's idea of when a drag is running. The view already knows the exact moment, so it should announce it.

I therefore want a small nested listener interface with one method taking two positions, plus a setter, in the manner of ListView's own click listeners. One listener is enough for a list owned by one screen, and passing null removes it. I keep it on the view and not on the adapter, because the end of the gesture is something the view decides, and the adapter type is probably shared by several screens with different ideas about saving.

The order of work on release matters. I copy the start and end positions into locals first, then reset both fields, then let the existing adapter calls run, and only after notifyDataSetChanged call the listener. A listener may well do something substantial, such as replacing the adapter's data, or showing a dialog. If it ran before the reset, it would act on a list that still believes a drag is under way and still shows the drag row. Running last, it finds the view idle and the adapter already told to redraw without the drag state.

Take a row pressed at position 2 and carried to position 5. With the present code the release finds 5 in dragPosition, overwrites it with INVALID_POSITION, and nobody learns of either number. With the start position kept, the release has 2 and 5 in hand, clears the state in the same way, and the listener receives 2 and 5. Now take a row pressed at 3, carried to 4 and back to 3. Both versions clear the state, and the comparison of 3 with 3 means the listener stays silent, as it does for a long press that is released without any movement.

That comparison treats an unchanged row position as an unchanged order. It holds if moveItem takes the row out and inserts it at the target, as its name suggests; if it swaps two rows instead, a round trip with uneven jumps could leave other rows rearranged. That still has to be checked in AD_DragBase. For the same reason the listener's comment points to the adapter for the full order and promises only where the dragged row began and ended.

A cancelled gesture deserves a deliberate choice. The view treats ACTION_CANCEL exactly like ACTION_UP, and neither branch puts the row back, so after a cancel the order has changed just as much as after a lift. If the listener heard only about lifts, a screen could keep showing an order it never stored. Both endings therefore report.

Existing callers are unaffected. The common-route fragments, which hold this view as a plain DragListView, register nothing, so the field stays null and the release makes the same adapter calls in the same order. The header comment does have to change, since dragPosition is no longer the only state, although it remains the sole dragging flag.

A test should drive a long press, some moves and a release against a small AD_DragBase adapter. It should pin one call with 2 and 5 for the first example, none for the round trip, one call when the gesture ends in ACTION_CANCEL after a move, and no failure with no listener set. It is also worth asserting from inside the callback that the adapter's drag display is already off, because that ordering is the part most easily lost later.

@@ -3,7 +3,8 @@
  * behaves as a plain ListView. A long press records dragPosition and tells the adapter to show the
  * drag state at that row. From then on onTouchEvent keeps every event from ListView, moves the row
  * whenever the finger enters another row, and clears the drag state on up or cancel. dragPosition
- * is the only state and also serves as the dragging flag.
+ * follows the row and also serves as the dragging flag; dragStartPosition keeps the place where the
+ * row was picked up, so that the end of a drag can be reported to the OnRowDropListener.
  */
 package com.obvoto.careasy.baselib.view.dragList;
 
@@ -26,6 +27,16 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    /**
+     * Where the dragged row lay at the long press. Unlike dragPosition it does not follow the row.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+
+    /**
+     * Told about finished drags; null when nobody is interested.
+     */
+    private OnRowDropListener onRowDropListener;
+
     public DragListView(Context context) {
         this(context, null);
     }
@@ -45,6 +56,7 @@
                     return false;
                 }
                 dragPosition = position;
+                dragStartPosition = position;
                 adapter.setShowDragItem(true);
                 adapter.setDragPosition(position);
                 adapter.notifyDataSetChanged();
@@ -78,10 +90,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int from = dragStartPosition;
+                int to = dragPosition;
                 dragPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 adapter.setShowDragItem(false);
                 adapter.setDragPosition(INVALID_POSITION);
                 adapter.notifyDataSetChanged();
+                // Last, so that the listener finds the drag state cleared. A cancel does not put
+                // the row back, so it is reported like a lift.
+                if (onRowDropListener != null && from != to) {
+                    onRowDropListener.onRowDrop(from, to);
+                }
                 return true;
             default:
                 // Other actions are swallowed while dragging, so the list neither scrolls nor
@@ -90,6 +110,30 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a drag has moved a row, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnRowDropListener(OnRowDropListener listener) {
+        onRowDropListener = listener;
+    }
+
+    /**
+     * Hears about each drag that ends with the row in another position than it started from.
+     */
+    public interface OnRowDropListener {
+
+        /**
+         * Called once per drag, after the drag state is cleared. The adapter already holds the new
+         * order, so the complete order can be read from it here.
+         *
+         * @param from position of the row when it was picked up
+         * @param to   position of the row now
+         */
+        void onRowDrop(int from, int to);
+    }
+
     private AD_DragBase<?> dragAdapter() {
         ListAdapter adapter = getAdapter();
         return adapter instanceof AD_DragBase ? (AD_DragBase<?>) adapter : null;
